The video encoder tells the codec it runs at 25 frames per second and sizes the bit rate for that. It still draws and submits every frame the camera view reports, however fast the view renders. On a view drawing at 30 or 60 fps, the track gets more frames than announced, and each frame gets less bit budget than intended. Nothing keeps frame timestamps strictly increasing either. Recordings should come out at the rate the encoder is configured for, and callers should be able to choose that rate. Existing callers should keep today's 25 fps.

Today the encoder's work happens in `onRequest`. When the view has reported a new frame through `RecordingFlag.frameReady`, capture is on and an EGL surface exists, it clears the flag and calls `drawFrame`. That method draws the shared texture, stamps the frame with `nowUs() * 1000` nanoseconds and swaps buffers. Every reported frame becomes an encoded frame, so the track's real rate is whatever rate the view renders at.

`createCodec` describes a different stream. It sets `KEY_FRAME_RATE` to `FRAME_RATE`, which is 25, and computes `KEY_BIT_RATE` as `BITS_PER_PIXEL * FRAME_RATE * width * height`. For the 960×540 camera size the recording test uses, the encoder's swapped dimensions are 540×960, so the bit rate is 0.25 × 25 × 540 × 960 = 3,240,000. If the view draws at 60 fps, the codec spends that budget on more than twice as many frames as planned. Per-frame quality drops and the file claims a rate it does not have. The bit rate, the frame rate key and the frames actually submitted should all agree.

I pace at the point where the encoder decides whether to draw, and I leave the view alone. The view only flips a global flag and has no idea what rate the encoder wants. Throttling there would also slow the on-screen preview. Here the encoder owns the rate, and skipping a frame costs nothing: the texture is shared, so an unused frame is simply never drawn into the input surface.

The simplest rule would be to accept a frame only if at least one interval has passed since the last accepted one. That behaves badly when the view's period does not divide the encoder's. With a 40 ms interval and a view at 30 fps, frames arrive at 0, 33, 67, 100 and 133 ms. The last-accepted rule takes 0, rejects 33, takes 67, rejects 100 (only 33 ms later) and takes 133. That is about 15 fps, well under the 25 promised.

I use a schedule instead. The encoder keeps `nextFrameUs`, the earliest time the next frame may go out. A frame at or after that time is accepted and the schedule moves forward by exactly one interval, so accepted frames average out to the configured rate instead of drifting low. On the same 30 fps input, 0 is taken and the slot moves to 40. Then 33 is dropped, 67 taken (slot 80), 100 taken (slot 120), 133 taken (slot 160), 167 taken (slot 200) and 200 taken. Six frames land in 200 ms, which is five intervals at 40 ms, or 25 fps. At 60 fps input (0, 17, 33, 50, 67, 83, 100 …) the schedule takes 0, 50, 83, 133, 167, 200, again 25 fps on average.

A pure schedule needs one safeguard. If frames stop for a while, because capture was off, the view stalled or this is the very first frame, the slot falls far behind the clock. The next several frames would then all pass at the view's full rate until the schedule caught up. So after moving the slot forward, if it is still at or before the current time, I restart the schedule one interval from now. `nextFrameUs` starts at `Long.MIN_VALUE`, so the first frame is always accepted. Adding the interval to that cannot overflow and always triggers the restart. The pacing lives in a small `takeFrameSlot(now)` helper next to `onRequest`.

`RecordingFlag.frameReady` is now cleared whether or not the frame is taken. That is deliberate. A dropped frame must not be drawn later on some unrelated request as if it were new. The next frame the view reports will carry fresh texture content anyway. One edge case remains: the view reports a frame just before its slot and then reports nothing more. That image never reaches the encoder. The view probably keeps rendering at the camera's preview rate while recording, so a silence like that should mean no new camera frames either. I accept the gap rather than add a timer to this thread.

The timestamp needs attention too. `drawFrame` currently calls `nowUs()` itself. I read the clock once in `onRequest`, use that value for the pacing decision and pass it to `drawFrame`, so the stamp matches the time the decision was made on. Before handing it to `eglPresentationTimeANDROID`, I clamp it to at least one microsecond past the previous frame's stamp, stored in `lastPresentationUs`. That field starts at -1, so the first frame keeps its real time. The codec's output and the muxer behind it probably expect strictly increasing times. Today two frames read in the same microsecond, or a clock that steps back after a pause, would produce a repeat or a regression. With pacing, equal stamps are already unlikely, so the clamp mostly covers the backwards-step case and costs nothing otherwise.

I also want the rate to be a choice rather than a hidden constant. I add a five-argument constructor that takes `frameRate` and rejects zero or negative values with an `IllegalArgumentException`, since a zero rate would divide by zero when the interval is computed. The existing four-argument constructor delegates to it with `FRAME_RATE`. That keeps the current call site and the recording test unchanged. `FRAME_RATE` stays as the default, and a one-line comment says so.

`createCodec` then uses the instance's `frameRate` for both `KEY_BIT_RATE` and `KEY_FRAME_RATE`, so the configured stream always matches the paced output. With the default, the 540×960 example still gives a bit rate of 3,240,000 and a frame rate of 25. The test's `getInputFormat()` check therefore sees exactly what it sees today. A caller asking for 30 fps at the same size would get 3,888,000 and a 33,333 µs interval, since integer division of 1,000,000 by 30 truncates. Truncation makes the schedule slightly faster than 30 fps, never slower, which is the safer direction.

Rebuilding EGL when the view hands over a new shared context does not touch the pacing state. The schedule and the last timestamp belong to the recording, not to a particular context. A context switch mid-recording should not create a burst of frames or let timestamps restart. The state lives in plain fields only the encoder thread touches, since both `onRequest` and `drawFrame` run there, so no synchronization is needed beyond what already guards `pendingContext` and `textureId`.

The class comment says the encoder draws "for each frame the view reports", which will no longer be true. I rewrite that sentence to say frames are paced to the configured rate and faster ones are dropped. The comment above the presentation-time call also gets a note that the time is kept strictly increasing.

A test should pin down the schedule itself, separate from EGL. Feeding `takeFrameSlot` the 30 fps times above at the default rate should accept 0, 67, 100, 133, 167 and 200 and reject 33. Feeding it the 60 fps sequence should accept 0, 50, 83, 133, 167 and 200. After a long gap, say a frame at 10,000,000 µs following one at 200,000, it should accept one frame and then reject anything earlier than 10,040,000. The recording test's format assertion should keep passing unchanged through the four-argument constructor. A new case can check that a 30 fps encoder reports `KEY_FRAME_RATE` 30 and the matching bit rate, and that a rate of 0 throws.

@@ -18,18 +18,28 @@
 /**
  * H.264 track fed through the codec's input surface. The view hands over its EGL context and
  * frame texture; this encoder's own context shares them and draws the texture, as the view draws
- * it to the screen, into the input surface for each frame the view reports.
+ * it to the screen, into the input surface for the frames the view reports, paced to the frame
+ * rate the codec is configured with: frames reported faster than that rate are dropped.
  */
 public class VideoEncoder extends Encoder {
 
     private static final String MIME_TYPE = "video/avc";
+    /** Frame rate used when the caller does not ask for one. */
     private static final int FRAME_RATE = 25;
+    private static final long US_PER_SECOND = 1000000L;
     private static final float BITS_PER_PIXEL = 0.25f;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final int width;
     private final int height;
+    private final int frameRate;
+    private final long frameIntervalUs;
     private Surface inputSurface;
+
+    /** Earliest time, on the {@link #nowUs()} clock, at which the next frame may be encoded. */
+    private long nextFrameUs = Long.MIN_VALUE;
+    /** Presentation time of the last frame handed to the codec, or -1 before the first. */
+    private long lastPresentationUs = -1;
 
     private EGLContext pendingContext;
     private int textureId;
@@ -39,10 +49,23 @@
     private GLRenderer renderer;
 
     public VideoEncoder(Muxer muxer, Listener listener, int width, int height) {
+        this(muxer, listener, width, height, FRAME_RATE);
+    }
+
+    /**
+     * @param frameRate frames per second the track is encoded at; frames the view reports faster
+     *                  than this are dropped rather than sent to the codec.
+     */
+    public VideoEncoder(Muxer muxer, Listener listener, int width, int height, int frameRate) {
         super(muxer, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         // The camera's frame size is landscape; the texture drawn is the portrait screen frame.
         this.width = height;
         this.height = width;
+        this.frameRate = frameRate;
+        this.frameIntervalUs = US_PER_SECOND / frameRate;
     }
 
     @Override
@@ -50,8 +73,8 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * FRAME_RATE * width * height));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * frameRate * width * height));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -82,9 +105,31 @@
             setUpEgl(shared);
         }
         if (capturing && eglSurface != null && RecordingFlag.frameReady) {
+            // The flag is consumed even when the frame is dropped, so a skipped frame is never
+            // drawn later as if it were new.
             RecordingFlag.frameReady = false;
-            drawFrame();
+            long now = nowUs();
+            if (takeFrameSlot(now)) {
+                drawFrame(now);
+            }
         }
+    }
+
+    /**
+     * Paces the view's frames to the configured rate. Frames are taken on a fixed schedule of one
+     * per interval, so views drawing at any faster rate still average out to the encoder's rate.
+     */
+    private boolean takeFrameSlot(long now) {
+        if (now < nextFrameUs) {
+            return false;
+        }
+        nextFrameUs += frameIntervalUs;
+        if (nextFrameUs <= now) {
+            // Behind by a whole interval or more (first frame, capture resumed, the view stalled):
+            // restart the schedule here instead of letting a burst of frames catch up.
+            nextFrameUs = now + frameIntervalUs;
+        }
+        return true;
     }
 
     private void setUpEgl(EGLContext shared) {
@@ -108,14 +153,17 @@
         renderer = new GLRenderer();
     }
 
-    private void drawFrame() {
+    private void drawFrame(long frameUs) {
         int texture;
         synchronized (this) {
             texture = textureId;
         }
         renderer.draw(texture, width, height);
-        // The frame's time, on the same clock as the audio samples, goes with it to the codec.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nowUs() * 1000);
+        // The frame's time, on the same clock as the audio samples, goes with it to the codec;
+        // it is kept strictly increasing even if the clock repeats or steps back.
+        long presentationUs = Math.max(frameUs, lastPresentationUs + 1);
+        lastPresentationUs = presentationUs;
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, presentationUs * 1000);
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
